Requests for work-order custom fields always come back without their stored values. The work-order lookup never takes an event code from the query parameters, so no value rows can match. Callers should be able to pass the work order's code and get its saved values, as equipment and location requests already can.

In getCFDDefination the "EVNT" branch fills an R5EVENTS from ORGANIZATIONCODE, CLASSCODE and CLASSORG, but it sets EVT_CODE to null outright. The comment next to that line explains the result: the work-order template in getCFDDefinationForEntity joins stored values on prv_code equal to escapeSql(code). escapeSql returns null for null, and string concatenation turns that into the text null. So every run-request for a work order joins against prv_code='null'. It returns the definitions with empty values, whatever work order the user is looking at. The "OBJ" and "LOC" branches do not have this gap, because they read EQUIPCODE into OBJ_CODE.

I want the "EVNT" branch to read an EVENTCODE parameter into EVT_CODE. This mirrors how EQUIPCODE works for objects, and the parameter name matches the "EVNT" entity name this branch already checks. I leave the SQL templates and getCFDDefinationForEntity alone. Callers that go through getCFDDefinationForEntity directly already pass a populated R5EVENTS, so only the parameter path needs the code. Putting a null guard inside the query builder would also change how the object templates render a missing code, and that is beyond this task.

A blank or missing EVENTCODE keeps EVT_CODE null. The query then stays exactly as it is today, so requests that never send the key get the same definitions-only result as before. A code containing a quote is already handled by escapeSql when the template is built. I also extend the method's javadoc so the accepted keys are documented, and I replace the comment that says the event code is always left null, because that stops being true.

Here are two examples with ENTITYNAME "EVNT" and ORGANIZATIONCODE "ORG1". If EVENTCODE is "WO1001", the current lines produce prv_code='null' and the new lines produce prv_code='WO1001', so stored values for that work order appear. If EVENTCODE is absent, both versions produce prv_code='null'. A test should pin both cases, plus a code like "WO'1" giving prv_code='WO''1'.

@@ -68,7 +68,9 @@
 	/**
 	 * Chooses the record type from ENTITYNAME. "EVNT" builds an R5EVENTS for the work-order type,
 	 * and "OBJ" and "LOC" build R5OBJECTS for equipment and location. Any other value, null
-	 * included, falls back to the equipment type with an empty record.
+	 * included, falls back to the equipment type with an empty record. A work-order request may
+	 * carry EVENTCODE so that the stored values of that work order are loaded, just as EQUIPCODE
+	 * does for equipment and location.
 	 */
 	public ArrayList<CustomField> getCFDDefination(QueryParameters parameters) {
 		String entityName = (String) parameters.getFields().get("ENTITYNAME");
@@ -76,9 +78,11 @@
 		if ("EVNT".equals(entityName)) {
 			R5EVENTS re = new R5EVENTS();
 			if (parameters != null) {
-				// The event code is left null. The work-order query concatenates escapeSql(code),
-				// and Java string concatenation renders null as the text null.
-				re.EVT_CODE = null;
+				// Without a non-blank EVENTCODE the event code stays null. The work-order query
+				// concatenates escapeSql(code), and Java string concatenation renders null as the
+				// text null, so only the definitions come back without stored values.
+				String evtCode = (String) parameters.getFields().get("EVENTCODE");
+				re.EVT_CODE = GenericUtility.isStringBlank(evtCode) ? null : evtCode;
 				re.EVT_ORG = (String) parameters.getFields().get("ORGANIZATIONCODE");
 
 				re.EVT_CLASS =(String) parameters.getFields().get("CLASSCODE");
